Every change made through LutProcessor fires its own image event straight away. Several changes that belong together therefore reach listeners one at a time: a full reset announces the removed LUT while the old window is still applied, and only then announces the window. The only alternative is to switch notifying off, which loses the events altogether. Let callers group changes so that listeners hear at most one LUT event and one window event, after the last change. Also offer a single full reset that behaves this way. Ungrouped calls must keep firing exactly as they do today.

Four methods here report a change: applyWindow, resetLut, applyLut and applyPresentationLut. Each puts its result on the chain through a LutFilter, then tests notifying and fires either fireWindowChanged or fireLutChanged on the image. The fifth, resetWindow, goes through applyWindow and gets its event from there. So an event belongs to a single method call, and nothing in the class knows that two calls are part of one action.

A full reset shows the cost. Take an image displayed with a colour LUT and a window of width 80 and center 40, whose default is 400 and 50. resetLut takes the LUT off and fires the LUT event while the window is still 80 and 40. Then resetWindow applies 400 and 50 and fires the window event. A listener that repaints on either event repaints twice, and the first time it shows a combination nobody asked for.

The image class really does make that pair of calls, one after the other on the same processor, so this is not a theoretical sequence. Whatever I add has to leave that code compiling and behaving as it does now, and let it move to the grouped form later.

The existing switch does not solve this. With setNotifying(false) the intermediate event disappears, but so does the final one, because the flag is only read at the moment of the change and nothing remembers that something was skipped. A caller could switch it off for the first call and on for the second, but then the LUT event never arrives, and a listener interested only in LUT changes misses the reset completely.

What is missing is a third state between firing now and never firing: remember, and fire later. I want a begin and end pair, with a counter of open groups and one pending flag for each of the two event kinds. A flag is enough, rather than a queue, because fireLutChanged and fireWindowChanged take no arguments. Two pending window events carry nothing that one does not.

I prefer a counter to a boolean so that groups can nest. The combined reset opens a group itself, and a caller may well want to call it inside a larger group of its own. With a boolean, the inner end would release the events too early. With a counter, the inner end takes it from 2 to 1 and nothing fires; the outer end takes it to 0 and the pending events go out.

Each of the four methods then does the same two things after its LutFilter work: it merges notifying into the pending flag of its kind and calls one private method that fires whatever is pending unless a group is open. Outside a group the counter is 0, so the event goes out within the same call, at the same point as today. With notifying off, the merge leaves the flag as it was, so a lone silent change still fires nothing. That keeps a single firing path instead of one for grouped and one for ungrouped changes.

For the reset example in the new form, the combined reset opens a group, resetLut marks the LUT pending, resetWindow marks the window pending through applyWindow, and closing the group fires the LUT event and then the window event. Both reach listeners when the LUT is gone and the window is already 400 and 50. There are still two events, because they are different kinds and some listeners probably subscribe to only one of them. Neither describes a half-reset image any more.

Repeated changes of one kind gain more. Three applyWindow calls with 400/40, 350/50 and 300/60 fire three window events under the present code. Inside a group they mark the same flag three times, and the end fires one event, with 300/60 applied. The chain itself is still updated on every call. Only the announcement waits, so code that reads the image in the middle of a group sees the current state.

The order at the end needs a rule. I fix it as LUT first, then window, which matches the order in which a reset makes its changes. Replaying the order of first change would need more bookkeeping for no clear benefit, since all changes are in place before either event fires. The rule should be stated in the documentation of the closing method, because a caller who sets the window first and a LUT second will see the events in the opposite order to the calls.

Mixing in setNotifying needs a defined meaning too. The flag is merged at the time of each change, so a change made while notifying is off adds nothing to the group, and switching it off later does not cancel an event that is already held. That fits the documented idea that the flag governs later apply calls, and it lets a caller keep one part of a group quiet.

Listeners may call back into the same processor. The firing method clears each flag just before it fires, so a LUT listener that applies a window during the LUT event releases the pending window event there, and the outer run finds nothing left to send. If a listener throws during the LUT event, a pending window event stays marked and goes out with the next firing instead of being dropped. I accept that, since a late event is less harmful than a lost one.

Two misuse cases remain. Closing a group that was never opened is a programming error, and letting the counter go to -1 would hide it and upset the next group, so I throw an IllegalStateException. Forgetting to close a group would hold events back for good, which is why the combined reset closes its group in a finally block. If resetWindow fails there, the LUT removal has still happened and its event still fires. The comment in resetWindow that promises a window event, and the summary at the top that says each change then fires, both need adjusting, since neither holds inside a group.

Tests should use an image whose listener records each event along with the window and LUT state it sees. They should pin down that ungrouped calls fire once each, immediately, and that silent ones fire nothing. In a group, nothing may fire before the outermost end, and then at most one event of each kind, LUT before window. The combined reset should show the default window already in place at the first event. An unmatched end should throw, and a silent change inside a group should add no event while leaving those already held intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DicomImage and rewrites the top of its display chain with a window, a caller's LUT
  * table or an 8 bit presentation LUT, each through a new LutFilter. Each change then fires the
- * matching image event unless notifying is off. Every apply method first makes sure the chain
+ * matching image event unless notifying is off. Changes made between beginChanges and endChanges
+ * share one event of each kind, fired at the end. Every apply method first makes sure the chain
  * exists. The export methods only read the image and write rescale, presentation shape and VOI
  * window into a PresentationState2.
  */
@@ -28,6 +29,15 @@
      */
     private boolean notifying = true;
     /**
+     * Number of open change groups; events are held back while it is above zero.
+     */
+    private int openGroups = 0;
+    /**
+     * Events that are due but not fired yet, one flag for each kind.
+     */
+    private boolean lutPending = false;
+    private boolean windowPending = false;
+    /**
      * Table state filled only by setLut and read only by applyLut; lut stays null until then.
      */
     private int[] lut = null;
@@ -61,16 +71,62 @@
     }
 
     /**
+     * Opens a group of changes. Each change still reaches the display chain at once, but its
+     * event is held back until the group ends. Groups may be nested; only the end of the
+     * outermost one fires. A change made while notifying is off adds no event to the group.
+     */
+    public void beginChanges()
+    {
+        openGroups++;
+    }
+
+    /**
+     * Closes the group opened last. When no group is left open, fires one LUT event if a LUT
+     * change was held back, then one window event if a window change was.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges()
+    {
+        if (openGroups == 0)
+        {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        openGroups--;
+        firePending();
+    }
+
+    /**
+     * Fires the pending events unless a group is open. Each flag is cleared before its event
+     * fires, so a listener may change the image through this object again.
+     */
+    private void firePending()
+    {
+        if (openGroups > 0)
+        {
+            return;
+        }
+        if (lutPending)
+        {
+            lutPending = false;
+            image.fireLutChanged();
+        }
+        if (windowPending)
+        {
+            windowPending = false;
+            image.fireWindowChanged();
+        }
+    }
+
+    /**
      * Applies a window in display units.
      */
     public void applyWindow(int width, int center)
     {
         prepare();
         new LutFilter(image).setWindow(width, center);
-        if (notifying)
-        {
-            image.fireWindowChanged();
-        }
+        windowPending |= notifying;
+        firePending();
     }
 
     /**
@@ -81,10 +137,8 @@
         prepare();
         // A null table with an empty name removes the top LUT.
         new LutFilter(image).setTopLut(null, "");
-        if (notifying)
-        {
-            image.fireLutChanged();
-        }
+        lutPending |= notifying;
+        firePending();
     }
 
     /**
@@ -92,8 +146,26 @@
      */
     public void resetWindow()
     {
-        // Fires a window event through applyWindow when notifying.
+        // The window event, fired or held back, comes from applyWindow when notifying.
         applyWindow(image.getDefaultWidth(), image.getDefaultCenter());
+    }
+
+    /**
+     * Removes the LUT on top of the chain and applies the default window as one group, so
+     * listeners hear of either change only once both are made.
+     */
+    public void resetDisplay()
+    {
+        beginChanges();
+        try
+        {
+            resetLut();
+            resetWindow();
+        }
+        finally
+        {
+            endChanges();
+        }
     }
 
     /**
@@ -122,10 +194,8 @@
         LutFilter filter = new LutFilter(image);
         filter.setLut(lut, lutFirst, lutBits, dataSet);
         filter.buildLut();
-        if (notifying)
-        {
-            image.fireLutChanged();
-        }
+        lutPending |= notifying;
+        firePending();
     }
 
     /**
@@ -152,10 +222,8 @@
             out[i] = (byte) Math.round(Math.min(Math.max(entry * 255 / max, 0), 255));
         }
         new LutFilter(image).setTopLut(new LookupTableJAI(out), "Presentation LUT");
-        if (notifying)
-        {
-            image.fireLutChanged();
-        }
+        lutPending |= notifying;
+        firePending();
     }
 
     /**
